Several failures on the notice screen are handled badly. If closing a notice by rollback does not succeed, the screen stays in its loading state and nothing is logged. If the validity interactor cannot be created, the exception is unhandled, and later validity checks have nothing to work with. A check interrupted by cancellation is logged as an error, and a failed button action is logged without saying which action or notice it was. The screen should stay usable after these failures, validity checking should recover on a later resume, and log messages should identify what failed.

The most visible problem is in executeRollback. It sets loading to true before it calls the executor, and its own listener publishes the result without ever setting loading back to false. The comment above the call even states that loading is not reset. That is fine for DONE, because a successful result is probably followed by the screen closing. For any other result the notice may well remain on display, and then the user is looking at a loading state that nothing in this listener ends.

I want the listener to clear loading whenever the result is not DONE, before the result is published. I considered clearing it for every result, which would be shorter, but then a successful rollback would briefly show an active screen just before it closes. Leaving the DONE path as it is avoids that flicker. The order matters too: an observer that reacts to the unsuccessful result should already find screenState with loading set to false.

Take a rollback that ends in FAILED with noticeId "abc" and a null actionId. Under the present lines, loading goes to true, an unsuccessful result is published, loading is still true afterwards, and no failure is logged. Under the new lines, loading returns to false, the log receives "Action null failed for notice abc", and the same unsuccessful result is published. If the same rollback ends in DONE, loading stays true and nothing extra is logged, as today.

The FAILED branch of the shared listener has a smaller weakness: it logs "Error while process action" and nothing more. The result object carries both the action and the notice id, so the information is at hand and simply dropped. Since the rollback listener needs the same message, I put the wording in one small private function and call it from both listeners. I keep logDebug as the level, because the gap here is the content of the message. PROCESSED in a rollback clears loading as well, but it is not a failure, so it does not produce the failure message.

The second group of problems concerns noticeValidityInteractor. setParams creates it inside a coroutine on viewModelScope with no try block. If the factory throws there, the exception is unhandled, and on Android that normally ends the app. The interactor only serves to find out whether a notice is still valid, so failing to build it is a poor reason to take down the notice itself. I therefore catch the exception in that coroutine and log a warning that includes the notice id.

Catching alone would leave a quieter fault behind. The field is lateinit, and setParams returns early once noticeInfo is initialised, so a second call to it would never retry the creation. Every later check would read an unset field, throw, and log a warning, and an outdated notice would stay up for as long as the view model lives. For that reason checkNoticeValidityOnResume should create the interactor itself when the field is still unset. NoticeContainerActivity calls this method, so the retry needs no new trigger and nothing from the caller.

An alternative is to make the field nullable and skip the check when it is null. That avoids the exception but never recovers, so I prefer the isInitialized test, which this class already applies to noticeInfo. The retry sits inside the existing try block, so if the factory throws a second time, the warning is logged, finally sets _checking back to false, and the following resume can try again.

There is one overlap to consider. If a resume arrives while the first creation is still suspended, the field is unset and the check builds its own interactor, which the first coroutine may later overwrite. Today the same timing makes the check fail on the unset field, so the new outcome is better. Two short-lived instances for the same notice id are probably harmless, but it still has to be checked that the factory has no side effects that make a second call costly.

Cancellation needs care in both catch blocks. The present catch of Exception also receives the CancellationException raised when viewModelScope is cancelled, so closing the screen during a check logs "Error checking notice validity" although nothing went wrong. I call ensureActive() first in each block, which rethrows when the coroutine has been cancelled. A separate catch for CancellationException would also swallow a timeout raised inside the interactor, and that is a real failure worth logging. With ensureActive() a timeout still reaches the warning, because the coroutine itself is active.

Tests should pin down four things. A FAILED rollback must leave loading false and still publish its result, while a DONE rollback leaves loading true. A factory that throws once and then succeeds must not fail setParams, and the next check must use the second interactor. A factory that keeps throwing must leave _checking cleared, so that a further resume calls it again. Finally, cancelling the scope during a check must log no warning.

@@ -15,6 +15,7 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -129,7 +130,7 @@
                 }
 
                 NoticeActionExecutor.ActionResult.FAILED -> {
-                    logDebug("Error while process action")
+                    logActionFailure(result)
                 }
 
                 NoticeActionExecutor.ActionResult.PROCESSED -> {
@@ -185,6 +186,11 @@
             _checking = true
             viewModelScope.launch {
                 try {
+                    if (!::noticeValidityInteractor.isInitialized) {
+                        // Creation in setParams failed or has not finished yet, so it is done here;
+                        // another failure is handled below like a failed check.
+                        noticeValidityInteractor = noticeValidityInteractorFactory.create(noticeId)
+                    }
                     val isValid = noticeValidityInteractor.isNoticeValid(noticeId)
                     if (!isValid) {
                         logTrace("Notice $noticeId is no longer valid, closing screen")
@@ -193,8 +199,10 @@
                         actionResultLiveData.setValueNow(ActionResult(noticeId, null, true))
                     }
                 } catch (e: Exception) {
+                    // Rethrows when the coroutine was cancelled, which is not a failed check.
+                    ensureActive()
                     // On failure the notice stays shown, and the next resume may check again.
-                    logWarning(this, "Error checking notice validity", e)
+                    logWarning(this, "Error checking validity of notice $noticeId", e)
                 } finally {
                     _checking = false
                 }
@@ -228,17 +236,33 @@
         }
     }
 
+    /**
+     * Shared by the action listeners, so that every failed action is logged together with the
+     * notice it belongs to.
+     */
+    private fun logActionFailure(info: NoticeActionExecutor.ActionResultInfo) {
+        logDebug("Action ${info.action.actionId} failed for notice ${info.noticeId}")
+    }
+
     fun executeRollback() {
         logMessage("executeRollback")
         screenState.update { it.copy(loading = true) }
         // Uses its own listener: the result is always published, success is true only for DONE,
-        // and loading is not reset here.
+        // and loading is reset only when the rollback is not DONE.
         noticeActionExecutor.execute(
             NoticeActionExecutor.ActionType.ROLLBACK,
             object : NoticeActionExecutor.ActionListener {
                 override fun onActionResult(actionResult: NoticeActionExecutor.ActionResultInfo) {
                     val isDone =
                         actionResult.result == NoticeActionExecutor.ActionResult.DONE
+                    if (!isDone) {
+                        // The notice may stay open, so it must become usable again before the
+                        // result is published.
+                        screenState.update { it.copy(loading = false) }
+                    }
+                    if (actionResult.result == NoticeActionExecutor.ActionResult.FAILED) {
+                        logActionFailure(actionResult)
+                    }
                     actionResultLiveData.setValueNow(
                         ActionResult(
                             actionResult.noticeId,
@@ -418,8 +442,20 @@
         if (::noticeInfo.isInitialized) return
         this.viewModelScope.launch {
             // Assigned asynchronously, so noticeValidityInteractor is set only once this coroutine
-            // has run.
-            noticeValidityInteractor = noticeValidityInteractorFactory.create(noticeFormInfo.noticeId)
+            // has run. If creation fails, the notice is still shown and
+            // checkNoticeValidityOnResume tries to create the interactor again.
+            try {
+                noticeValidityInteractor =
+                    noticeValidityInteractorFactory.create(noticeFormInfo.noticeId)
+            } catch (e: Exception) {
+                // Rethrows when the coroutine was cancelled, which is not a failed creation.
+                ensureActive()
+                logWarning(
+                    this,
+                    "Error creating validity interactor for notice ${noticeFormInfo.noticeId}",
+                    e
+                )
+            }
         }
         // A PNG URL wins over the local image resource; if both are missing the image model is
         // null.
